When a member ID check gets an HTTP error reply, the handler still tries to read it as a normal validation result. If an error body happens to contain an error code such as "007", the app reports a refusal (result 10, data already registered) when it should report a failed check. Also, if the body cannot be read, no broadcast is sent at all, so whoever waits on the memberId action never hears back. Only 2xx replies should be read as validation results. Every other outcome, including an unreadable body, should send result 8, and the response should always be released.

Today onResponse passes response.code() and response.body().bytes() straight into onSuccess. onSuccess ignores responseCode completely. It decodes the bytes, lets Gson map them onto ValidMemberResponse, and branches on getIsValid() and getErrorCode(). So the HTTP status plays no part in the outcome. The only thing that turns a server error into result 8 is that parsing or a later step happens to throw inside the try block.

That is not dependable. Take a 404 or 409 whose body is `{"isValid":false,"errorCode":"007"}`, an error envelope that shares field names with the normal reply. It parses cleanly. getIsValid() is false and the error code compares equal to "007". The listener gets result 10 with data-registered true and blocked-user false, which reads as "this member ID is already registered". A 500 with an HTML page is already caught, since Gson throws on it and the catch sends 8. The first case gives a wrong answer that looks real, and that is the worse failure.

The second weakness is in onResponse itself. response.body().bytes() can throw IOException while the body streams in, and onResponse simply declares throws IOException. When that happens, neither onSuccess nor onFailure runs, so no broadcast goes out on the memberId action. The intent service probably starts this check and waits for that broadcast. The header comment promises that transport errors send 8, but a read failure after the headers have arrived is exactly the case that sends nothing. The response is also never closed explicitly. onResponse relies on bytes() alone to release the body.

I want one rule: only a 2xx reply is a validation result, and everything else is reported as 8 through the existing three-argument onFailure. I put the status check at the top of onSuccess rather than only in onResponse. onSuccess is public and takes responseCode as a parameter, so it should respect it. It then also covers any other path that hands it a code and a body. The check goes through a small private helper that accepts codes from 200 up to but not including 300. onResponse does not repeat the check. It just forwards the real code, and onSuccess decides.

In onResponse I read the body inside a try that catches IOException and reports it through onFailure with the real status code and the exception, then returns. A finally block closes the response on every path. Closing after bytes() has already released the body is harmless, because close is idempotent. response.body() may be null for some responses, so I read it into a local ResponseBody and pass null bytes when it is absent. That needs an import of okhttp3.ResponseBody. With a 2xx code and null bytes, onSuccess goes on to new String(null), which throws, and the catch sends 8, whereas today a null body throws in onResponse and nothing is sent.

I considered calling response.isSuccessful() in onResponse and never letting non-2xx replies reach onSuccess. That leaves onSuccess trusting whatever code it is given, and it splits the rule across two places. I also considered checking the status only after parsing, for example treating a refusal as valid only under 2xx. That still runs Gson on bodies that are not the expected shape, for no benefit. Nothing changes for the 2xx path: results 9 and 10, data-registered, blocked-user and fail-reasons are produced exactly as before. The plain onFailure(Call, IOException) path still reports 500 with no body.

Some edge cases. A 204 with an empty body counts as success, reaches Gson, gets null back, and the NPE on getIsValid() is caught and sent as 8. That matches today. A 3xx that OkHttp did not follow now gives 8 immediately instead of depending on whether its body parses. The header comment has to change, since it currently says onResponse hands over the body unconditionally and lists only transport errors and exceptions as producing 8.

Concretely, under the present lines a 409 with `{"isValid":false,"errorCode":"010"}` broadcasts result 10 with data-registered true and blocked-user true. Under the new lines it broadcasts result 8 with no extras. A 200 with the same body still gives 10 with both flags true. A 200 whose body stream breaks halfway through currently escapes onResponse with no broadcast. With the change it broadcasts 8.

A test should cover these cases. Feed a non-2xx code with a well-formed refusal body and assert that exactly one broadcast goes out with result 8 and no data-registered extra. Feed 200 with the same body and assert result 10 with its flags. Simulate a body that throws on read and assert that a result 8 broadcast is sent and that the response was closed.

@@ -1,8 +1,9 @@
 /*
- * Reports a member ID check as a broadcast on the memberId action. onResponse hands the body to
- * onSuccess, which maps it onto ValidMemberResponse. A valid reply sends result 9, and a refusal
- * sends 10 with "fail-reasons" plus flags derived from the server's error code. Transport errors
- * and any exception send 8 with no other extras.
+ * Reports a member ID check as a broadcast on the memberId action. onResponse hands the status
+ * code and body to onSuccess, which maps a 2xx body onto ValidMemberResponse. A valid reply sends
+ * result 9, and a refusal sends 10 with "fail-reasons" plus flags derived from the server's error
+ * code. Transport errors, non-2xx replies, bodies that cannot be read and any exception send 8
+ * with no other extras. The response is always closed.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -17,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ActionValidateMemberIdHandler implements Callback {
     private Context context;
@@ -26,6 +28,12 @@
     }
 
     public void onSuccess(int responseCode, byte[] responseBody) {
+        // only a 2xx reply carries a ValidMemberResponse; an error reply is a failed check even
+        // when its body happens to parse into the same fields
+        if (!isSuccessCode(responseCode)) {
+            onFailure(responseCode, responseBody, null);
+            return;
+        }
         try {
             String body = new String(responseBody);
             Gson gson = new Gson();
@@ -74,6 +82,22 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        onSuccess(response.code(), response.body().bytes());
+        int code = response.code();
+        byte[] bytes;
+        try {
+            ResponseBody body = response.body();
+            bytes = body != null ? body.bytes() : null;
+        } catch (IOException e) {
+            // the body could not be read: the listener must still hear that the check failed
+            onFailure(code, null, e);
+            return;
+        } finally {
+            response.close();
+        }
+        onSuccess(code, bytes);
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
     }
 }
